Every request the test client makes pays avoidable costs on its busiest paths. Each frame is written straight to the raw socket stream, so it probably leaves as several small writes. Nagle's algorithm can then hold a request back until the server acknowledges the previous segment. Each receive allocates and zeroes a fresh 64 KB array even when only a few bytes arrive. Waiting for a push rescans the whole queue of earlier pushes on every read. The suites make thousands of calls, so requests should go out at once, reads should not allocate that much, and push waits should stay cheap. Results must not change.

The client sends with `MyCodec.encode(c, socket.getOutputStream())`. That stream is the raw socket stream, and every write on it is a system call that may become its own TCP segment. The codec probably writes the header fields and the body separately. When a small segment follows another one that is not yet acknowledged, Nagle's algorithm holds it back, and the server's delayed ack can stretch that into a pause on each request. Every test goes through `call`, so this pause is paid on every request and answer in every suite.

The fix on the sending side has two parts. I wrap the socket stream once, in the constructor, in a `BufferedOutputStream` of 8192 bytes. `send` encodes into it and flushes, so a whole frame leaves in one write. I also turn on `setTcpNoDelay(true)`, so that single write goes out immediately even while earlier data is still in flight. Frames larger than the buffer still pass through, because `BufferedOutputStream` writes big arrays straight to the underlying stream after flushing. The stream that `encode` receives today is typed as an `OutputStream`, so the encoder probably takes that type and accepts the buffered one just as well. The flush stays inside `send`, which means nothing is ever left in the buffer when `close` shuts the socket.

On the receiving side, `receive` does `new byte[65536]` on every call. It does so even when the decoder already holds a complete message and no read happens at all. A 20-byte answer therefore costs a zeroed 65536-byte array. I move the array into a field, allocated once per client. The obvious next step would be to hand it to the decoder with `wrappedBuffer` as now, but that is unsafe with a reused array. The decoder may keep part of the bytes it was offered while it waits for the rest of a frame, and the next `in.read` would overwrite them. So I offer `ChannelBuffers.copiedBuffer(readBuf, 0, n)`, which copies only the n bytes actually read. For that 20-byte answer the cost drops from 65536 zeroed bytes to a 20-byte copy. A 65536-byte burst costs the same as before.

`push` has its own cost. Each pass of its loop scans the whole `pushes` list, reads one message, appends it, and goes round again. Take a queue of 40 unrelated pushes where the wanted one arrives as the third message. The present loop scans 40, 41, 42 and 43 entries, 166 comparisons, and then `pushes.remove(c)` walks the list a second time. Only one new entry appears per pass, and the old ones were already rejected. So I scan the queue once up front and remove the match through its iterator. After that, each received message is checked by itself: a match is returned directly, and anything else is appended. In the example this is 40 comparisons plus 3, and `pushes` ends with the same 42 entries in the same order as before.

The behaviour of `push` stays the same. The old loop could only ever find the newly appended message on later passes, and it found it at the start of the next pass, before any further receive. So the same message is returned, and the same sequence of timeouts applies: 3000 ms for the first read and 1000 ms after it. A null return still means nothing matching came in time. Removal through the iterator takes out the same element as `remove(Object)` did, since that was the first match.

I leave `socket.setSoTimeout` in `receive` and `closedByServer` alone. Both set the timeout before reading, and changing how the timeout is tracked would not pay off here.

The new imports are `BufferedOutputStream`, `OutputStream` and `Iterator`. Nothing public changes its name or signature. `send`, `receive`, `call`, `push`, `closedByServer` and the `pushes` list behave as before for every caller, including tests that clear `pushes` and then wait on `push(808)`.

The existing suites already exercise all three paths: answers through `call`, pushes through `push`, and frames bigger than one segment through the knapsack and mail calls. They should pass unchanged and run faster. A useful sharper check would queue several unrelated pushes before waiting for a specific one. It would then assert that the right one is returned and that the others remain in `pushes` in arrival order.

@@ -21,13 +21,16 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -89,6 +92,10 @@
 
 	private final Socket socket;
 	private final InputStream in;
+	/** Buffered so that each frame goes out in a single write. */
+	private final OutputStream out;
+	/** Read into on every receive; the decoder gets a copy of the bytes read. */
+	private final byte[] readBuf = new byte[65536];
 	private final DecoderEmbedder<Cocoon> decoder = new DecoderEmbedder<Cocoon>(new MyCodec.Decoder());
 	private byte[] secret;
 	private String hex;
@@ -106,7 +113,10 @@
 		this.userId = userId;
 		socket = new Socket("127.0.0.1", port());
 		socket.setSoTimeout(10000);
+		// Each request leaves at once, without waiting for the server's ack of the last one.
+		socket.setTcpNoDelay(true);
 		in = socket.getInputStream();
+		out = new BufferedOutputStream(socket.getOutputStream(), 8192);
 	}
 
 	/** Puts a session key and a secret into Redis as the login server would; returns the key. */
@@ -275,26 +285,27 @@
 			c.dat = SecretHelper.cipherOp(Cipher.ENCRYPT_MODE, c.dat, secret);
 			c.setFlag((byte) 1);
 		}
-		MyCodec.encode(c, socket.getOutputStream());
+		MyCodec.encode(c, out);
+		out.flush();
 		return cmdId;
 	}
 
 	/** The next message from the server, decrypted; null when none comes within the timeout. */
 	public Cocoon receive(int timeoutMillis) throws Exception {
 		socket.setSoTimeout(timeoutMillis);
-		byte[] buf = new byte[65536];
 		Cocoon c;
 		while ((c = decoder.poll()) == null) {
 			int n;
 			try {
-				n = in.read(buf);
+				n = in.read(readBuf);
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
 			if (n < 0) {
 				return null;
 			}
-			decoder.offer(ChannelBuffers.wrappedBuffer(buf, 0, n));
+			// Only the bytes read are copied: the decoder may keep them while readBuf is read into again.
+			decoder.offer(ChannelBuffers.copiedBuffer(readBuf, 0, n));
 		}
 		if (c.hasFlag((byte) 1)) {
 			c.dat = SecretHelper.cipherOp(Cipher.DECRYPT_MODE, c.dat, secret);
@@ -320,16 +331,21 @@
 
 	/** The first push of this command, waiting for it if it has not come yet. */
 	public Cocoon push(int cmdType) throws Exception {
+		// The pushes kept so far are looked at once; after that only each new message is checked.
+		for (Iterator<Cocoon> it = pushes.iterator(); it.hasNext();) {
+			Cocoon c = it.next();
+			if (c.cmdType == cmdType) {
+				it.remove();
+				return c;
+			}
+		}
 		for (int i = 0; ; i++) {
-			for (Cocoon c : pushes) {
-				if (c.cmdType == cmdType) {
-					pushes.remove(c);
-					return c;
-				}
-			}
 			Cocoon c = receive(i == 0 ? 3000 : 1000);
 			if (c == null) {
 				return null;
+			}
+			if (c.cmdType == cmdType) {
+				return c;
 			}
 			pushes.add(c);
 		}
